When one of the shared test waits gives up, all a test learns is "timed out", after twenty seconds. It does not say whether the awaited dialog never showed up, which fragments were there instead, whether a list had no adapter, too few items or no size, or whether no activity was started at all. Tests also cannot check which activity a tap opened without repeating that comparison themselves. The waits should say what they were waiting for and what they found when they gave up. There should also be a shared way to wait for a specific activity to be started.

The helpers in this class all rest on idleUntil. It loops until its BooleanSupplier holds. Each turn it advances the paused main looper by 20 ms and sleeps 10 ms, and it throws an AssertionError with the bare text "timed out" once a wall-clock deadline of 20000 ms has passed. On top of it sit fragment, which waits for a fragment of a given type to appear in the support fragment manager, tapRow, which waits for a RecyclerView holder at a position, and waitStarted, which waits until the application shadow hands back a started intent. In each case the only thing a failing test prints is "timed out". That is true whatever went wrong.

The cause is simple. idleUntil knows nothing about what it waits for. It only has a boolean, and the callers, which do know, have no way to hand that knowledge over. So the failure loses information at exactly the moment it matters. A test that opens the main screen and then asks for the DisclamerDialog learns nothing from the failure. The dialog might never have been added, or something else might have been shown instead, and the test cannot tell which. The tapRow comment already admits that a position outside the adapter "never gets a holder, so the wait then times out". Today that case looks exactly like a list that never got an adapter, or one that was never measured.

I want the waits to describe themselves. I add a second public idleUntil that takes, next to the condition, a short phrase for what is awaited and a Supplier<String> that reports the state seen. The supplier is only called when the wait gives up. It therefore shows the state at the moment of failure rather than at the start, and it costs nothing on the passing path. The one-argument idleUntil stays with the same signature and passes no description. openAndLeave and any test that calls idleUntil directly keep getting exactly "timed out", so nothing they might match on changes.

I considered simply changing the message inside the existing idleUntil to something longer. That would not help, because the method still would not know what it is waiting for. Having each helper build its own message after catching the AssertionError would also work, but it repeats the try-and-rethrow in every caller and loses nothing the supplier approach does not already cover. Passing the description down keeps the deadline logic in one place.

The 20000 appears as a literal, and "20 s" appears in two comments. Since the message now states the limit, I turn the literal into a TIMEOUT_MILLIS constant and build the text from it. The message and the wait can then never disagree. The value stays at 20000, so no wait becomes shorter or longer. A small private timeoutMessage keeps the bare "timed out" when no description is given. Otherwise it produces "timed out after 20 s waiting for <what>", followed by "; " and the supplier's report when there is one.

For fragment, the description is "a <SimpleName> to be added". The report lists the simple class names of whatever fragments the manager holds at the time, or "none". The fragment manager's getFragments is already streamed directly in this method, so joining the simple names from the same stream fits the existing code. Take a test that waits for a DisclamerDialog while only the home fragment is present. Today it fails with "timed out". Afterwards it fails with "timed out after 20 s waiting for a DisclamerDialog to be added; fragments present: " followed by that fragment's class name. I update the comment there, because it currently says only that idleUntil fails after 20 s.

tapRow is where the diagnosis helps most. Its report checks whether the list has an adapter. If not, it says "the list has no adapter". If there is one, it gives the adapter's item count, the number of child views laid out, and the list's width and height. A zero-sized list is a real possibility in Robolectric, and it would also produce no holders. I do not turn an out-of-range position into an immediate failure. The adapter is probably filled from a network answer that arrives later, so a count that is too low at first may still grow. Failing early would break tests that pass today. I mend the comment to say that the timeout now reports the count and the size.

As an example, take tapRow(list, 5) where the adapter ends up holding three items, all laid out in a list 320 by 480 pixels. Under the present lines, after twenty seconds the test prints "timed out". Under the new lines it prints "timed out after 20 s waiting for row 5 to be laid out; the adapter has 3 items and 3 rows are laid out in a 320x480 list". That points straight at the position or the data rather than at the layout.

For waitStarted, there is little state to report, because the shadow's queue is empty by definition when the wait fails. The message names the wait and says no intent was recorded. That still separates it from a fragment or list wait in a stack trace. I move the wait into a private awaitIntent(String). The original waitStarted() then keeps its signature and return value. The one-element-array trick stays, along with its comment, because the lambda must keep the intent it took off the queue.

The second part of the task is the typed wait. Tests that expect a tap to open, say, SongsActivity currently have to take the intent and compare its component themselves. I add waitStarted(Class<?> type). It waits with a description naming the class and checks that the component's class name equals type.getName(). If not, it throws an AssertionError saying which activity was expected and what was started instead. It returns the intent so that callers can still read the extras. I take Class<?> rather than a bound on AppCompatActivity because not every started target need extend it, and the comparison works on names anyway.

There is an edge case in the typed wait. An intent with no component, such as one that opens a link, has a null getComponent(). I must not call getClassName on it. It can never match a class, so the failure message falls back to the intent's own toString, which shows its action and data. That makes a wrongly opened browser or player intent readable. Another edge case is that the typed wait consumes the intent even when it fails. That matches waitStarted today, which also takes whatever comes next, so ordering among later calls is unchanged.

The imports grow by Supplier and Collectors, both from the standard library. Everything else called is already in use here or is framework API on RecyclerView and Intent: getAdapter, getItemCount, getChildCount, getWidth, getHeight, getComponent and getClassName. The generic overload resolves cleanly, because the old idleUntil takes one argument and the new one three.

To pin this down, a test can call the three-argument idleUntil with a condition that is never true. It should expect an AssertionError whose message contains the given phrase and the report. A second test can call the one-argument form the same way and check that the message is still exactly "timed out". For the typed wait, a test can start an activity from the main screen, for instance by tapping a playlist row. It then checks that waitStarted with the right class returns the intent, and that a wrong class fails with both names in the message. These tests would take the full twenty seconds for the timeout cases, so they belong with slower tests or use a condition that fails immediately after the deadline logic is exercised.

@@ -26,11 +26,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.BackendStub;
 
 /** What the tests share: the app's state set back, the backend stand-in started, waits and taps. */
 public final class TestSupport {
+
+    /** How long every wait here runs before it fails, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     /** Sets the shared state back to how the app starts, with the backend stand-in serving. */
     public static void reset() {
@@ -61,14 +66,31 @@
         BackendStub.forcedBody = null;
     }
 
+    private static String timeoutMessage(String what, Supplier<String> seen) {
+        // Without a description the message stays the bare one the short form has always given.
+        if (what == null) {
+            return "timed out";
+        }
+        String message = "timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what;
+        return seen == null ? message : message + "; " + seen.get();
+    }
+
     /** Runs the main looper, where the http answers are handled, until done holds (20 s at most). */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, null, null);
+    }
+
+    /**
+     * Runs the main looper like idleUntil(done), but a timeout names what was awaited and adds
+     * what seen reports at the moment the wait gives up; seen is not called while waiting.
+     */
+    public static void idleUntil(BooleanSupplier done, String what, Supplier<String> seen) {
         // A wall-clock deadline, because the answers come from real server threads and not from
         // the looper's virtual time.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what, seen));
             }
             // Advances the looper's clock by 20 ms and runs what falls due, so delayed posts fire
             // too; the 10 ms sleep then gives the server and client threads real time to deliver.
@@ -112,9 +134,12 @@
 
     public static <F extends Fragment> F fragment(AppCompatActivity activity, Class<F> type) {
         // Dialogs and screens are added through posted transactions, so the wait comes first; if
-        // the fragment never appears, idleUntil fails after 20 s. The loop returns the first match
-        // in the manager's order.
-        idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        // the fragment never appears, idleUntil fails after 20 s, naming the type and the
+        // fragments that are there instead. The loop returns the first match in the manager's
+        // order.
+        idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance),
+                "a " + type.getSimpleName() + " to be added",
+                () -> "fragments present: " + fragmentNames(activity));
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
@@ -123,12 +148,34 @@
         throw new AssertionError();
     }
 
+    /** The simple class names of the fragments the activity holds, in the manager's order. */
+    private static String fragmentNames(AppCompatActivity activity) {
+        String names = activity.getSupportFragmentManager().getFragments().stream()
+                .map(fragment -> fragment.getClass().getSimpleName())
+                .collect(Collectors.joining(", "));
+        return names.isEmpty() ? "none" : names;
+    }
+
     /** Waits until the list has its rows laid out, then taps the row. */
     public static void tapRow(RecyclerView list, int position) {
         // RecyclerView creates holders only when it lays out, which happens on the looper; a
-        // position outside the adapter never gets a holder, so the wait then times out.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // position outside the adapter never gets a holder, so the wait then times out and
+        // reports the adapter's item count and the list's size. It does not fail earlier, since
+        // the items may still arrive from the network.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null,
+                "row " + position + " to be laid out", () -> listState(list));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** What the list holds: no adapter, or the item count, the laid-out rows and the size. */
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        // A list that was never measured has no room for rows, whatever the adapter holds.
+        return "the adapter has " + adapter.getItemCount() + " items and " + list.getChildCount()
+                + " rows are laid out in a " + list.getWidth() + "x" + list.getHeight() + " list";
     }
 
     public static Intent nextStarted() {
@@ -137,10 +184,27 @@
     }
 
     public static Intent waitStarted() {
+        return awaitIntent("an activity to be started");
+    }
+
+    /** Waits for the next started intent and checks that it opens the given activity. */
+    public static Intent waitStarted(Class<?> type) {
+        Intent started = awaitIntent(type.getSimpleName() + " to be started");
+        // An intent with no component, such as one that opens a link, names no class and so never
+        // matches; the intent's own description goes into the message instead.
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started but got "
+                    + (target == null ? started.toString() : target));
+        }
+        return started;
+    }
+
+    private static Intent awaitIntent(String what) {
         // The one-element array lets the lambda keep the intent it took; calling nextStarted again
         // would take the following one instead.
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = nextStarted()) != null);
+        idleUntil(() -> (started[0] = nextStarted()) != null, what, () -> "no intent was recorded");
         return started[0];
     }
 }
